The shared test support repeats itself in ways that make it hard to adjust. The quiet wait for replies borrows the wait-for-a-condition call, so it carries a ten-second limit and a timeout failure that have nothing to do with it. The pull gesture spells out the same touch event four times around a table of heights, and reading or clicking a screen each digs out its top view separately. Each of these should be expressed once, so that changing a wait or a gesture means one obvious change. Every existing test must get exactly what it gets today.

The place that bothers me most is the pair of waits. `await` takes the time, adds 10_000, and loops: it idles the main looper, asks the condition, and sleeps ten milliseconds. `settle` wants something different, namely to keep the looper running for half a second because there is nothing to wait for. It gets there by computing its own end, 500 milliseconds ahead, and handing `await` a condition that only compares the clock with that end.

So there are two deadlines, one nested in the other, and two pieces of code doing the same clock arithmetic. The coupling is also misleading. If somebody lengthens the quiet wait past ten seconds, it ends with "timed out waiting", although it waits for no condition at all. Today's 500 is far from that, so nothing is broken, but a reader has to work out that the failure path cannot be reached from there.

What the two share is the timed loop, not the failure. I therefore put the loop in a private `runLooper`, which takes the number of milliseconds and the condition and returns whether the condition held. `await` becomes a call with 10_000 that fails with the same message when the answer is false. `settle` becomes a call with 500 and a condition that is never true, and it ignores the answer, since running out of time is exactly what it wants.

One detail needs care. The present `settle` stops only after an idle that finishes past its end, so a reply posted during the last sleep still gets handled. The shared loop checks the clock before it idles, which means it can leave right after a sleep with that reply still queued. I considered adding a final idle to the loop itself, but then `await` would gain one more chance after its limit and could pass where it fails now. So the last idle belongs in `settle` alone, after the loop, and a small private `idle` keeps the looper call from being written twice.

With numbers: suppose `settle` starts when the clock reads 1000. Today its own end is 1500 while `await` sets a limit of 11000, and the round that finishes at, say, 1503 idles, sees 1503 > 1500 and returns. With the new lines the only end is 1500. At 1503 the loop condition is false, the loop returns false, and `settle` idles once more before it returns. The work queued by 1503 runs in both cases.

The two are not identical to the millisecond. The present comparison is strictly greater than the end, whereas the loop leaves as soon as the clock equals it, and a very slow idle can now be followed by one sleep and one extra idle. For a helper whose whole purpose is to let some time go by, neither matters, because the wait is never shorter than 500 milliseconds and always finishes with the looper drained. For `await` the order of clock check, idle, condition and sleep stays as it is, and an interrupted sleep still surfaces as an `AssertionError`.

The pull gesture is the second repetition. Four `dispatchTouchEvent` calls each build a `MotionEvent` with the same two times, the same x of 10 and the same meta state of 0; only the action and the height differ. The heights sit in an array and come back by index, with the last one used twice, so to see what the finger does I have to match indices against the array in my head.

I give the constant part to a private `touch` that takes the view, the start time, the action and the height, and I drop the array. For any list, the present lines send down at 10, move at 400, move at 410 and up at 410, all at one instant. The new calls send the same four events in the same order, with the heights readable beside the actions. A loop over parallel arrays of actions and heights would be shorter still, but it would bring back the very matching by position that I want to be rid of. The time must still be taken once, before the first event, so it remains a local variable in `pull` and is passed along.

The third repetition is in the methods that look at a screen. `texts` and `click` both reach through the window to the decor view. I name that step `decorOf` and use it in both. In the recursive walk, the cast to `ViewGroup` is written once in the loop bound and again for the child, so I hold the group in a local variable. A group with two text views saying A and B still yields A and B, each followed by a line break, because the order of children and the check for `TextView` first do not change.

In `click` the list type is also spelled with its full package name twice on one line, which an import of `ArrayList` makes unnecessary. The search flag, the failure when nothing shows the text, and the choice of the first match all stay. I do not try to build `click` on top of the text walk: `findViewsWithText` has its own matching rules, and replacing it could make a test click a different view.

All the new helpers are private, and the public methods keep their names, parameters and return types. The tests for the book screens call `await`, `settle`, `pull`, `texts` and `click` directly, and they need no change for this.

I see no need for new cases, since this is support code that the existing tests exercise. What they should continue to pin down is that a pulled list refreshes, that a click on a shown text reaches its view, and that a condition that never holds still fails after ten seconds. The one thing I would watch for in review is the final idle in `settle`: it looks redundant and is not, so it gets a short comment.

@@ -19,6 +19,7 @@
 
 import com.drarorel.mybookepubrelease.common.AppLibraryManager;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -70,11 +71,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runLooper(10_000, condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -82,17 +90,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        return false;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls the list down far enough and lets go, as the user does to refresh it. */
     public static void pull(View list) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 400, 410};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[1], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[2], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, MotionEvent.ACTION_MOVE, 410);
+        touch(list, t, MotionEvent.ACTION_UP, 410);
+    }
+
+    /** Sends the view one touch event of the gesture begun at this time, at this height. */
+    private static void touch(View view, long start, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, action, 10, y, 0));
     }
 
     /** A screen of the app to start the module's screens from, as the personal centre or a detail does. */
@@ -102,8 +119,8 @@
 
     /** Runs the main looper for a while, for replies that leave nothing to wait for. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        runLooper(500, () -> false);
+        idle(); // what arrived during the last sleep
     }
 
     /** The activity the code under test started last. */
@@ -127,24 +144,30 @@
     /** The texts a screen shows, one a line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        texts(decorOf(activity), out);
         return out.toString();
+    }
+
+    /** The top view of a screen, which holds everything the screen shows. */
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
 
     /** Clicks the view of a screen that shows this text. */
     public static void click(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = new ArrayList<>();
+        decorOf(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             fail("nothing shows " + text);
         }
